In the contribution ranking list, only the top three slots open a person's card when tapped. Every entry from fourth place down shows an avatar, nickname and total, but tapping it does nothing, so most of the ranking leads nowhere. Tapping any later row should open the card for the entry in that row, exactly as the top slots do, including after rows are recycled by scrolling. Rows or slots without an entry must stay inert, and a tap on a place whose entry has since gone from the list should do nothing rather than fail.

The gap shows in the click listener. Its onClick switches on the clicked view's id and knows three of them: ll_ranked_first, ll_ranked_second and ll_ranked_thrid. Each case builds an Intent for CardActivity, puts the uid of list index 0, 1 or 2 under "id" and starts it. Any other view falls through the switch without effect, and the comment on mListener says the same thing: the listener is shared by the three top slots.

The single-entry rows are filled from list index position + 2, and nothing at the end of that branch attaches a listener. Someone in fourth place therefore appears in the ranking but cannot be opened. The data needed is already at hand, because the row is drawn from the same beans the top slots use, and those beans supply the uid.

The id switch cannot simply grow another case. A top slot appears once, so its container id identifies one list index. The later rows all come from the same layout, so every one of them would report the same id, and that id says nothing about which entry was tapped. What the listener needs is the index itself, carried by the view that was tapped.

The obvious carrier is the view's tag, but the plain tag of a single-entry row is already taken: it holds the ViewHolder2 that getView reads back when the row is recycled. Overwriting it would break the cast on the next recycle. View also offers tags stored under a resource id key, and these are separate from the plain one. I use that form, with KEY_ENTRY_INDEX set to R.id.tv_army_contribution_rank. The key has to be an application resource id, and this one exists already, so no new resource is needed.

Another way would be to create a new listener for each row with the index captured inside it. That works, but it allocates on every bind and leaves two ways of finding the entry, ids for the slots and a captured number for the rows. Keeping the single mListener and giving every tappable view an index makes the top slots and the later rows follow one path, and the three nearly identical Intent blocks become one.

Handling the tap through the list's own item click callback is the third option. It would move part of the behaviour into the screen, while the top slots keep theirs here, and that callback works per row, so it cannot tell the three slots of row 0 apart anyway. I prefer to keep opening a card in one place. The screen constructs the adapter with its context and passes lists through notifityChange, and neither call has to change.

The binding goes into bindCardTap, which takes the view and the list index. If the index has an entry, it stores the index under the key and sets mListener; otherwise it sets a null listener, as the else branches of the top slots do now. Each slot calls it once after its own fill block, so the three else branches are no longer needed. The row calls it with convertView and position + 2, the same index used to fill it.

Recycling is the case that deserves care. A row view that showed one entry is reused for another, and bindCardTap must run on every bind, not only when the view is inflated. I therefore put the call after the null check in the single-entry branch, outside it. If the new entry is null, the listener from the previous use is cleared, and the row cannot lead to somebody it no longer stands for.

Take a ten-entry list and the row at position 1. It shows index 1 + 2 = 3. Under the present lines a tap there starts nothing, because no case in onClick matches and no listener is attached to the row. Under the new lines the row carries 3 under the key, onClick reads it back, and CardActivity starts with the uid of index 3 under "id". If the same view is later recycled for position 7, the stored number becomes 9, and the tap opens the last entry.

Now take the second slot with the same list. Today the id ll_ranked_second leads to index 1 and the uid of that entry. With the new lines bindCardTap stores 1 on that container, and onClick arrives at the same uid under the same extra. With a one-entry list, today's condition arrayList.size() > 1 is false and the slot gets a null listener; hasEntry(1) is false as well, since 1 is not below a size of 1, and the result is the same.

The list is still read when the tap happens, as it is now for the top slots. That leaves a short window in which the list has been shortened but the screen has not been redrawn. Today a tap on a top slot in that window would call get on an index that no longer exists and throw. With many more tappable places that matters more, so onClick asks hasEntry before it builds the Intent and returns quietly if the entry is gone. The check also covers an entry that has become null.

MyOnClickListener is public, so I leave its name and its implicit constructor alone. A view without an index under the key is ignored, just as a view with an unknown id falls through the switch today. The uid goes straight from getUid into putExtra as before, so the type CardActivity receives under "id" is unchanged.

There is one side effect to check in the screen. A row with its own click listener consumes the tap, so the list's item click callback, if one is set, no longer fires for these rows. Probably nobody depends on it, since nothing useful happens on such a tap now, but it still has to be checked. A row whose entry is null also gets a call to setOnClickListener, which leaves the view clickable but without an action, the same state an empty top slot has today.

A test should bind a ten-entry list, click the views for positions 1 and 7 and expect the uids of indices 3 and 9 in the started Intent. It should then rebind one of those views for another position and expect the new uid, rebind it for a null entry and expect no start at all, and shorten the list before a click without redrawing, again expecting no start and no exception. The three top slots should be clicked as well, to pin indices 0, 1 and 2 now that they are found by stored index instead of by id.

@@ -3,8 +3,8 @@
  * first three entries, and every later row shows one entry from index 3 onward. notifityChange
  * swaps in a new list and triggers a redraw. getCount, getItemViewType and getView then share one
  * mapping, where row position p shows list index p + 2. Avatars load through Volley's ImageLoader
- * with a listener that rounds each bitmap, and taps on the top three slots open CardActivity for
- * that entry.
+ * with a listener that rounds each bitmap, and a tap on a top slot or on any later row opens
+ * CardActivity for that entry.
  */
 package com.alsania.adapter;
 
@@ -42,10 +42,16 @@
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 	/**
-	 * One listener is shared by all three top slots, and it tells them apart by the clicked view's
-	 * id.
+	 * One listener is shared by the three top slots and all later rows, and it tells them apart by
+	 * the list index stored on the clicked view under KEY_ENTRY_INDEX.
 	 */
 	MyOnClickListener mListener = new MyOnClickListener();
+	/**
+	 * Key of the view tag that holds the list index a tap should open. A keyed tag is used because
+	 * the plain tag of a row view already holds its view holder, and the key has to be an
+	 * application resource id.
+	 */
+	private static final int KEY_ENTRY_INDEX = R.id.tv_army_contribution_rank;
 	private ImageLoader imageLoader;
 
 	public ArmyContributionAdapter(Context mContext) {
@@ -167,31 +173,25 @@
 					viewHolder1.tv_num_ranked_first.setText(arrayList.get(0).getTotalContribution() + "");
 					imageLoader.displayImage(arrayList.get(0).getAvatar(), viewHolder1.iv_ranked_first,
 							new ImageLoadingListener(viewHolder1.iv_ranked_first));
-					// The listener goes on the slot's container, which makes the whole slot
-					// clickable, and onClick maps that container id back to list index 0.
-					viewHolder1.ll_ranked_first.setOnClickListener(mListener);
-				} else {
-					viewHolder1.ll_ranked_first.setOnClickListener(null);
 				}
+				// The tap is bound to the slot's container, which makes the whole slot clickable,
+				// and the container carries the list index that onClick opens.
+				bindCardTap(viewHolder1.ll_ranked_first, 0);
 				if (arrayList.size() > 1 && arrayList.get(1) != null) {
 					viewHolder1.tv_name_ranked_second.setText(arrayList.get(1).getNickName());
 					viewHolder1.tv_num_ranked_second.setText(arrayList.get(1).getTotalContribution() + "");
 					imageLoader.displayImage(arrayList.get(1).getAvatar(), viewHolder1.iv_ranked_second,
 							new ImageLoadingListener(viewHolder1.iv_ranked_second));
-					viewHolder1.ll_ranked_second.setOnClickListener(mListener);
-				} else {
-					viewHolder1.ll_ranked_second.setOnClickListener(null);
 				}
+				bindCardTap(viewHolder1.ll_ranked_second, 1);
 
 				if (arrayList.size() > 2 && arrayList.get(2) != null) {
 					viewHolder1.tv_name_ranked_thrid.setText(arrayList.get(2).getNickName());
 					viewHolder1.tv_num_ranked_thrid.setText(arrayList.get(2).getTotalContribution() + "");
 					imageLoader.displayImage(arrayList.get(2).getAvatar(), viewHolder1.iv_ranked_thrid,
 							new ImageLoadingListener(viewHolder1.iv_ranked_thrid));
-					viewHolder1.ll_ranked_thrid.setOnClickListener(mListener);
-				} else {
-					viewHolder1.ll_ranked_thrid.setOnClickListener(null);
 				}
+				bindCardTap(viewHolder1.ll_ranked_thrid, 2);
 			}
 		} else if (type == TYPE_2) {
 			// Row position p shows list index p + 2, because row 0 covers indices 0 to 2. For a
@@ -209,8 +209,31 @@
 				imageLoader.displayImage(arrayList.get(position + 2).getNormalImage(),
 						viewHolder2.iv_army_contribution_nomarlImage);
 			}
+			// This runs on every bind, even for a null entry, so a recycled row never keeps the
+			// index or the listener of the entry it showed before.
+			bindCardTap(convertView, position + 2);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the current list holds a non-null entry at the given list index.
+	 */
+	private boolean hasEntry(int index) {
+		return arrayList != null && index < arrayList.size() && arrayList.get(index) != null;
+	}
+
+	/**
+	 * Makes the given view open the card of the entry at the given list index, or do nothing when
+	 * there is no such entry. The index is a list index, not a row position.
+	 */
+	private void bindCardTap(View target, int index) {
+		if (hasEntry(index)) {
+			target.setTag(KEY_ENTRY_INDEX, index);
+			target.setOnClickListener(mListener);
+		} else {
+			target.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -256,31 +279,26 @@
 	}
 
 	/**
-	 * Opens CardActivity for the tapped top-three slot and passes the entry's uid under the extra
-	 * key "id". The list is read when the tap happens, so it reflects the most recent
+	 * Opens CardActivity for the tapped top slot or later row and passes the entry's uid under the
+	 * extra key "id". The list is read when the tap happens, so it reflects the most recent
 	 * notifityChange.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-
-			switch (v.getId()) {
-			case R.id.ll_ranked_first:
-				Intent intent_1 = new Intent(mContext, CardActivity.class);
-				intent_1.putExtra("id", arrayList.get(0).getUid());
-				mContext.startActivity(intent_1);
-				break;
-			case R.id.ll_ranked_second:
-				Intent intent_2 = new Intent(mContext, CardActivity.class);
-				intent_2.putExtra("id", arrayList.get(1).getUid());
-				mContext.startActivity(intent_2);
-				break;
-			case R.id.ll_ranked_thrid:
-				Intent intent_3 = new Intent(mContext, CardActivity.class);
-				intent_3.putExtra("id", arrayList.get(2).getUid());
-				mContext.startActivity(intent_3);
-				break;
-			}
+			Object tag = v.getTag(KEY_ENTRY_INDEX);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) tag;
+			// The list may have become shorter since this view was bound, and then there is no
+			// card to open.
+			if (!hasEntry(index)) {
+				return;
+			}
+			Intent intent = new Intent(mContext, CardActivity.class);
+			intent.putExtra("id", arrayList.get(index).getUid());
+			mContext.startActivity(intent);
 		}
 	}
 
